The connect error overlay loses track of what it should be showing. With setShowLoading(true), a refresh listener that fails at once and calls showError, or that hides the overlay, is overruled: the spinner comes up afterwards and can stay forever. And if the overlay is hidden with GONE or detached while loading, it comes back completely empty. Whatever the listener does to the overlay during a click should stand, including hiding it, and an overlay that becomes visible or attached again should show what it was last asked to show. Existing calls should keep working unchanged.

The overlay has two faces, the spinner in mLoadingView and the panel in mErrorContainer, and today nothing records which of them is wanted. The only memory is the visibility of the two children. That works as long as every call goes through showLoading or showError in order, but several paths touch just one child, or touch both at the wrong moment, and then the screen no longer matches the last request.

The first such path is the refresh click. The wrapper calls listener.onClick(v) and only then, if mShowLoading is true, calls showLoading. That order assumes that the listener merely starts something whose answer arrives later. If the answer is known inside the listener, for instance because the request is refused immediately, its showError call is executed first and then overwritten.

Concretely, take an overlay in the error state with setShowLoading(true) and a listener that calls showError synchronously. Under the present lines showError leaves the spinner GONE and the container VISIBLE, and the following showLoading turns that into spinner VISIBLE and container GONE. No further callback is due, so the user faces a spinner with no refresh button to press. If the listener calls setVisibility(GONE) instead, showLoading sees that the overlay is not VISIBLE and brings it back.

The second path is the one through GONE and detaching. Both setVisibility(GONE) and onDetachedFromWindow hide the spinner and set it to GONE, but neither touches the error container. After showLoading the container is already GONE, so both children are now GONE. A later plain setVisibility(VISIBLE), or attaching the view again, restores nothing, and the overlay comes back as a blank area.

Stopping the spinner in those two places is right, since there is no point in animating something that nobody sees. What is missing is the way back. So I want one explicit record of the last request, mState, with three values: nothing asked for yet, loading, and error. The children then become a rendering of that value, done in a single method, applyState, instead of being set separately by each public method.

The initial value matters. Before anyone calls showLoading, hideLoading or showError, the children have whatever visibility the layout gives them, and I should not guess which face that is. NewsDetailActivity makes its overlay visible with a plain setVisibility(View.VISIBLE), and probably relies on that starting look. With STATE_INITIAL, applyState does nothing, so such a caller keeps what it gets today until it has asked for something specific.

For the click, I considered keeping the present order and checking after the listener whether the state has changed. Comparing states is not enough: a listener that calls showError on an overlay already in the error state leaves the value equal, so I would need a counter of requests as well. Putting up the spinner before the listener runs is simpler and has no such hole, because the last call then wins naturally. Both steps happen within the same click callback, so an ordinary asynchronous listener looks the same on screen.

With the new order, the same example goes the other way. The click sets the spinner VISIBLE and the container GONE, then the listener calls showError, which makes the spinner GONE and the container VISIBLE, and the refresh button can be pressed again. A listener that hides the overlay leaves it hidden. One that only starts a request leaves the spinner in place, as now.

This has two small consequences. The button that the listener receives sits in a container that is already GONE when the callback starts, which only matters to a listener that inspects visibility. And a listener that calls setShowLoading itself now influences the next click rather than the current one, because the flag is read first. Neither seems a sensible thing to depend on. WebViewActivity turns the loading switch on and passes itself as the listener, so I still have to check that its handler does not hide the overlay while counting on the spinner to bring it back.

The natural hook for restoring is setVisibility. When it receives VISIBLE it calls applyState, and when it receives GONE it stops the spinner as before; INVISIBLE still leaves the children alone. That lets showLoading and showError shrink to recording the state and calling setVisibility(VISIBLE), whether or not the overlay is already visible. The state has to be recorded first, otherwise bringing a previously loading overlay back for showError would briefly restart the spinner.

hideLoading is slightly different. Today it swaps the children without changing the visibility of the overlay itself, and that has to remain so. It therefore records the error state and calls applyState directly. The connection check in showError still runs after the panel is up; I do not repeat it when the panel merely returns, so the error text keeps the visibility it last had.

Attaching needs its own hook, because the visibility of the overlay does not change when it is removed from and added back to a window. In onAttachedToWindow I apply the state unless the overlay is GONE. Without that condition a hidden overlay whose last request was loading would start its spinner again on every attach, undoing what GONE is meant to guarantee. As an example, showLoading followed by detach and attach ends today with both children GONE, and afterwards with the spinner VISIBLE and the container GONE.

The spinner itself deserves some care. ContentLoadingProgressBar can postpone its own show and hide, which is why the present code always follows each call with an explicit setVisibility. I keep that pairing in applyState and in a small stopSpinner helper, so that no branch relies on the delayed callbacks. Calling show again on a spinner that is already up is harmless, which covers the case where showLoading runs before the first attach and is applied again at that point.

Tests should pin down the sequences rather than the individual methods. With the loading switch on, a click whose listener calls showError must end with the panel, one whose listener sets GONE must end hidden, and one whose listener does nothing must end with the spinner. Loading, then GONE, then VISIBLE must show the spinner again, and so must loading, detach, attach. Calling showError while the overlay is GONE after loading must give only the panel, and attaching an overlay that is GONE must not start the spinner. Finally, an overlay that nobody has asked for anything must keep its layout look when it is made visible.

@@ -3,8 +3,9 @@
  * showLoading and showError make the overlay visible and swap which of the two children is shown,
  * and showError shows the error text only when NetworkUtils reports no connection. A click
  * listener set on this view is attached to the refresh button instead. When setShowLoading(true)
- * was called, the spinner appears right after that listener runs. Hiding the overlay with GONE or
- * detaching it also stops the spinner.
+ * was called, the spinner appears just before that listener runs, so the listener has the last
+ * word on what the overlay shows. Hiding the overlay with GONE or detaching it also stops the
+ * spinner; what was last asked for comes back once the overlay is visible or attached again.
  */
 package com.obsalia.xianshi.kl.view;
 
@@ -25,6 +26,11 @@
 
 public class ConnectErrorView extends AutoFrameLayout {
 
+    /** Nothing asked for yet: both children stay as the layout sets them. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private TextView mErrorText;
     private TextView mRefreshButton;
     private LinearLayout mErrorContainer;
@@ -35,6 +41,12 @@
      * called.
      */
     private boolean mShowLoading = false;
+
+    /**
+     * What the overlay was last asked to show. It outlives GONE and detaching, so the same
+     * content can be put back when the overlay returns.
+     */
+    private int mState = STATE_INITIAL;
 
     public ConnectErrorView(Context context) {
         super(context);
@@ -78,41 +90,33 @@
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so changing setShowLoading later also affects listeners
+                // installed earlier. The spinner goes up before the listener runs, so a listener
+                // that calls showError or hides the overlay right away is not overruled.
+                if (mShowLoading) {
+                    showLoading();
+                }
                 if (listener != null) {
                     listener.onClick(v);
-                }
-                // Read at click time, so changing setShowLoading later also affects listeners
-                // installed earlier.
-                if (mShowLoading) {
-                    showLoading();
                 }
             }
         });
     }
 
     public void showLoading() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        mLoadingView.show();
-        // ContentLoadingProgressBar's show can postpone the change; this explicit setVisibility
-        // makes the spinner visible at once.
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorContainer.setVisibility(GONE);
-
+        mState = STATE_LOADING;
+        setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
-        mLoadingView.hide();
-        mLoadingView.setVisibility(GONE);
-        mErrorContainer.setVisibility(VISIBLE);
+        // Swaps the children only; the visibility of the overlay itself stays as it is.
+        mState = STATE_ERROR;
+        applyState();
     }
 
     public void showError() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        hideLoading();
+        mState = STATE_ERROR;
+        setVisibility(VISIBLE);
 
         if (NetworkUtils.isNetworkConnected(getContext())) {
             // With a connection the panel shows without the error text; the text appears only when
@@ -126,18 +130,57 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the spinner; INVISIBLE leaves its state untouched.
+        // GONE stops the spinner and VISIBLE puts back what was last asked for; INVISIBLE leaves
+        // both children untouched.
         if (visibility == GONE) {
-            mLoadingView.hide();
-            mLoadingView.setVisibility(GONE);
+            stopSpinner();
+        } else if (visibility == VISIBLE) {
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the spinner, so it has to be started again here; a hidden overlay
+        // waits for setVisibility instead.
+        if (getVisibility() != GONE) {
+            applyState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides the spinner on detach whatever its state; the error container is left as it is.
+        // Hides the spinner on detach whatever its state; the error container and mState are left
+        // as they are.
+        stopSpinner();
+    }
+
+    /**
+     * Makes the two children match mState.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_LOADING:
+                mErrorContainer.setVisibility(GONE);
+                mLoadingView.show();
+                // ContentLoadingProgressBar's show can postpone the change; this explicit
+                // setVisibility makes the spinner visible at once.
+                mLoadingView.setVisibility(VISIBLE);
+                break;
+            case STATE_ERROR:
+                stopSpinner();
+                mErrorContainer.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopSpinner() {
         mLoadingView.hide();
+        // hide can be postponed as well, so the spinner is also taken away explicitly.
         mLoadingView.setVisibility(GONE);
     }
 
